The methods in TomsActivity that open another screen and those that show a toast each carry a full copy of the same body. The intent setup exists three times, and the reused-toast handling exists four times, differing only in the duration and in whether the message is a string or a resource id. Any adjustment has to be made in every copy, and a missed one makes the variants drift apart. Please have each behaviour written once, with every existing method keeping its signature, launch flags, extras, durations and texts, so that screens calling them notice nothing.

The three launch methods all do the same opening work. They create an Intent from TomsActivity.this and the target class, and they set FLAG_ACTIVITY_SINGLE_TOP. Two of them also copy extras across when the bundle is not null. Only the last step really differs: both goActivity variants add FLAG_ACTIVITY_NEW_TASK and call startActivity, while goActivityForResult leaves that flag out and calls startActivityForResult. That one difference matters, and today a reader has to compare three near-identical bodies to find it.

The toast methods are worse. All four create the shared Toast if it is null, set a duration, set the text and call show. The String and int versions differ in the type handed to setText, and the short and long versions differ in the constant handed to setDuration. The comments explaining the scheme are scattered too: the reason for reusing one Toast sits in toast(String), and the reason for setting the duration every time sits in toastLong(String). Someone reading toastLong(int) gets neither.

For launching, I want a private method that builds the part all three share: the Intent, the optional extras and FLAG_ACTIVITY_SINGLE_TOP. The callers then state only what is theirs. I keep FLAG_ACTIVITY_NEW_TASK out of the shared part on purpose. The existing comment says that launching into a new task returns RESULT_CANCELED at once, so a builder that always set it would break goActivityForResult. With the flag added in the two goActivity methods, the comment stays true and the difference is visible at the point of use. Intent.addFlags returns the same Intent, so it can be passed straight on to startActivity.

The code itself suggests a shorter route, which is to have goActivity(Class) call goActivity(Class, Bundle) with null. I decide against it because both methods are public and can be overridden. If some subclass overrides the two-argument form, a call to the one-argument form would suddenly run through that override. I don't know that any screen does this, but a private method rules it out at no cost. The same reasoning applies to the toasts, so toast(int) and toast(String) both go to a private method instead of one calling the other.

For the toasts, the shared method takes a CharSequence and a duration. The int variants resolve their resource with getText and not getString. Toast.setText(int) resolves the id through the context's getText, and here that context is this same activity, so getText gives the same value and keeps any styling in the resource. getString would flatten styled text to a plain String, which would be a visible change for a resource that has markup. CharSequence as the parameter type also covers the String variants without conversion.

Take a concrete launch. SignUpPending calls goActivity(SignUp2.class, bundle). At present the Intent targets SignUp2, receives the bundle's extras and carries SINGLE_TOP | NEW_TASK, which is 0x30000000. Under the new code the builder sets the extras and 0x20000000, then goActivity adds 0x10000000, so startActivity receives the same flags. Intro calls goActivityForResult(SignIn.class, 0, null): the null check skips putExtras, the flags remain 0x20000000, and request code 0 is passed on in both versions.

Now a toast sequence on one activity: toastLong("Upload failed") followed by toast("Saved"). Today the first call creates the Toast with an empty text and LENGTH_SHORT, switches it to LENGTH_LONG, sets the text and shows it. The second finds the field non-null, switches to LENGTH_SHORT, sets "Saved" and shows the same object. The shared method goes through the same steps with the duration arriving as an argument. The setDuration call has to stay outside the null check; moved inside, "Saved" would inherit the long duration.

There is one small difference in ordering. For an invalid resource id, the lookup now fails before the Toast is created or its duration changed, whereas at present it fails inside setText after both. The caller gets the same Resources.NotFoundException and nothing is shown either way. Since every later call sets duration and text again, the state left behind has no effect on the next message.

Nothing outside these methods has to follow. Signatures and visibility stay as they are, so subclasses keep compiling, and because both new methods are private, a subclass that already has a method of the same name does not clash with them. No import is needed either, as CharSequence belongs to java.lang. The two toast comments move into the shared method, where they apply to all four variants.

A test should capture the started Intent for each launch method and check component, extras and exact flags, above all that NEW_TASK is absent from goActivityForResult and that a null bundle adds no extras. For toasts, it should alternate the long and short variants on one activity and check duration and text after each call, and use a styled string resource to confirm that the int variants keep its spans.

@@ -260,27 +260,28 @@
 	}
 
 	public void goActivity(Class<?> activity) {
-		Intent intent = new Intent(TomsActivity.this, activity);
 		// NEW_TASK is added here but left out in goActivityForResult, since an activity launched
 		// into a new task returns RESULT_CANCELED at once instead of a real result.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startActivity(screenIntent(activity, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public void goActivity(Class<?> activity, Bundle extras) {
-		Intent intent = new Intent(TomsActivity.this, activity);
-		if (extras != null)
-			intent.putExtras(extras);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startActivity(screenIntent(activity, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	public void goActivityForResult(Class<?> activity, int requestCode, Bundle extras) {
+		startActivityForResult(screenIntent(activity, extras), requestCode);
+	}
+
+	/**
+	 * Builds the part of the intent that every launch method shares; extras may be null.
+	 */
+	private Intent screenIntent(Class<?> activity, Bundle extras) {
 		Intent intent = new Intent(TomsActivity.this, activity);
 		if (extras != null)
 			intent.putExtras(extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	// 로딩 다이얼로그 ========================================================
@@ -315,45 +316,33 @@
 	}
 	
 	// Toast / Log ========================================================
-	protected void toast(String text) {
+	private void showToast(CharSequence text, int duration) {
 		// One Toast is created lazily and reused, so a new message replaces the one on screen
 		// instead of queuing behind it.
 		if (toast == null)
 			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// The duration is set on every call, so the shared toast follows the long or short variant
+		// last used.
+		toast.setDuration(duration);
 		toast.setText(text);
 		toast.show();
 	}
 
+	protected void toast(String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
 	protected void toast(int string) {
-		if (toast == null)
-			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setText(string);
-		toast.show();
+		showToast(getText(string), Toast.LENGTH_SHORT);
 	}
 
 	protected void toastLong(String text) {
-		if (toast == null)
-			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-
-		// The duration is set on every call, so the shared toast follows the long or short variant
-		// last used.
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setText(text);
-		toast.show();
-
+		showToast(text, Toast.LENGTH_LONG);
 	}
 
 	protected void toastLong(int string) {
-		if (toast == null)
-			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setText(string);
-		toast.show();
+		showToast(getText(string), Toast.LENGTH_LONG);
 	}
 
 	protected void log2(String msg) {
